The retain dialog's event callback does redundant work: each countdown tick formats and splits the same remaining time twice, and returning from payment walks every pay method even after a match. Each event should do this work only once, with the same texts and clicks.

In the countdown branch, the two labels dRetainLimitCount1 and dRetainLimitCount2 are filled from two separate calls to ResourceUtils.getMinuteStr with the same dialog.remainingSeconds. Each result is split on ":" and one half is thrown away. RetainDialog attaches this branch to its secondObserver, so it probably runs once a second while the offer is open, on the thread that draws the dialog. The pay method branch has a similar flaw on a much rarer event: mapIndexed builds a list with one entry per pay method, and only then does firstOrNull look for an entry that is not -1.

For the countdown I format and split once, then take both labels from the same parts. Remembering the last minute text across ticks would not help much, because the seconds change on every tick anyway. For the lookup, indexOfFirst gives the wanted index directly, stops at the first match and needs no intermediate list. A hand-written loop would do the same with more code. The lookup is not a frequent path, so its gain is small, but it is the same kind of waste and the code becomes easier to read.

If remainingSeconds is 65 and getMinuteStr gives "01:05", which is probably its format, the present lines build and split that string twice to show "01" and "05"; the new lines build and split it once and show the same. For pay methods 2, 1, 3, the present code creates the list -1, 1, -1 and clicks child 1. The new code checks 2, then 1, stops there and clicks child 1 as well.

When no method has payMethod 1, indexOfFirst returns -1, so I keep an explicit check and nothing is clicked. The comment that describes the mapped values has to change with the lookup. Calling getMinuteStr once is safe as long as it only formats its argument, which I still have to check. A test should pin down both label texts for a given remainingSeconds, the clicked child for methods 2, 1, 3, the first match when payMethod 1 occurs twice, and no click when it is absent.

@@ -17,13 +17,13 @@
                 if (dialog.selectedPayMethod != 1) {
                     // Finds the first method whose payMethod is 1 and clicks the child at that
                     // index, so the children must follow the order of getSupportPaymethods.
-                    // Methods 2, 1, 3 map to -1, 1, -1, which clicks child 1.
-                    dialog.retainBean.getSupportPaymethods().mapIndexed { index, payMethodTypeBean ->
-                            if (payMethodTypeBean.payMethod == 1) index else -1
-                        }.firstOrNull { it != -1 }?.let {
-                            dialog.binding?.dRetainPayTypeContainer?.getChildAt(it)
-                                ?.performClick()
-                        }
+                    // Methods 2, 1, 3 give index 1, which clicks child 1. No match clicks nothing.
+                    val index = dialog.retainBean.getSupportPaymethods()
+                        .indexOfFirst { it.payMethod == 1 }
+                    if (index != -1) {
+                        dialog.binding?.dRetainPayTypeContainer?.getChildAt(index)
+                            ?.performClick()
+                    }
                 }
 
             }
@@ -46,12 +46,9 @@
                 dialog.binding?.let {
                     if (isEnd) it.dRetainLimitGroup.visibility = View.GONE
                     else it.dRetainLimitGroup.visibility = View.VISIBLE
-                    it.dRetainLimitCount1.text =
-                        ResourceUtils.getMinuteStr(dialog.remainingSeconds)
-                            .split(":")[0]
-                    it.dRetainLimitCount2.text =
-                        ResourceUtils.getMinuteStr(dialog.remainingSeconds)
-                            .split(":")[1]
+                    val parts = ResourceUtils.getMinuteStr(dialog.remainingSeconds).split(":")
+                    it.dRetainLimitCount1.text = parts[0]
+                    it.dRetainLimitCount2.text = parts[1]
                 }
             }
         }
